Bundle rows in the package search results show only the bundle's own gold price, so a user cannot tell whether buying the bundle is any cheaper than buying its stamp, deco and letter paper one by one. When a bundle for sale costs less than its parts together, the row should also show the parts' combined price, struck through and greyed, so the saving is visible.

Today the bind code looks up the bundle's stamp, deco and letter paper in the catalog, and sums only their points into `point`. A comment even states that no summed gold is shown here, unlike the recommend pager page. In the unpurchased branch, the price view gets `common_gold` with the bundle's `item.getGold()` when that is above 0, and the free label otherwise. Each part has its own `getGold()`, and the same method is already called on the bundle. So nothing stops the row from knowing what the parts would cost separately. It simply never uses that figure, which leaves the main selling point of a bundle invisible.

I want to keep this inside the existing price view rather than add a new view to the row. Adding a view would mean changing the shared layout and the holder, which other rows probably depend on. The Android text classes let one `TextView` carry both prices. I build a `SpannableStringBuilder` from the formatted bundle price, then append two spaces and the parts' total, formatted through the same `common_gold` string. The appended part gets a `StrikethroughSpan` and a `ForegroundColorSpan` in `#999999`, the grey the purchased label already uses. The bundle price keeps the `#de933a` colour and sp12 size that the branch sets just before. Reusing `common_gold` means no new string resource. The gold icon stays visible exactly as before.

I declare `partsGold` next to `point` and rewrite the now-false comment. I add to it only for parts that were actually found, so a missing stamp, deco or letter paper lowers the total instead of failing. The struck-through total appears only when `partsGold > item.getGold()`. If the parts add up to the same or less, the row shows the plain bundle price as today. Purchased rows and free bundles (gold 0 or less) are untouched. Their branches still set plain text, and because `setText` replaces the whole spannable each time, a recycled row never keeps the strike-through from a previous item.

For example, take a stamp at 100 gold, a deco at 200 and a letter paper at 50, in a bundle priced 300. Today the row shows only the formatted 300. Afterwards it shows the 300 followed by a grey, struck-through 350. If the same bundle were priced 400, `partsGold` would be 350, which is not greater, so the row shows just 400, as before. If the deco were missing from the catalog, `partsGold` would be 150, and a bundle at 300 would again show only its own price.

The change needs four new imports from `android.text` and `android.text.style`. The constructor and the public surface stay as they are, so the activity's construction of the adapter is unaffected. A test should bind a discounted bundle and check two things. First, the price text is the bundle price plus the parts total. Second, a strikethrough span covers exactly the appended part. It should also check that equal, higher, purchased and free cases produce plain text with no spans.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,8 +132,10 @@
 		ShopItem deco = null;
 		ShopItem letter = null;
 		
-		// Only points are summed here; unlike the recommend pager page, no summed gold is shown.
+		// Points are summed for the description; the parts' gold is summed only to show what they
+		// would cost separately when the bundle is cheaper.
 		int point = 0;
+		int partsGold = 0;
 		
 		// 레터지 스탬프
 		stamp = ShopCatalog.getInstance().getStamp(item.getBundle().getStampId());
@@ -174,6 +180,14 @@
 		// put into the point string.
 		holder.getPackageDescription().setText(activity.getString(R.string.audio_player_popup_point, 
 				AppUtil.formatNumberWithCommas(point)));
+		
+		// Only parts that were found in the catalog count towards the separate price.
+		if (stamp != null)
+			partsGold += stamp.getGold();
+		if (deco != null)
+			partsGold += deco.getGold();
+		if (letter != null)
+			partsGold += letter.getGold();
 		
 		// When isPermitted() is true, the row shows the purchased label in #999999 at sp13 with no
 		// gold icon; otherwise the price is drawn in #de933a at sp12.
@@ -193,8 +207,24 @@
 			// A gold of 0 or less shows the free label and hides the gold icon.
 			if (item.getGold() > 0) {
 				holder.getPackageGoldIcon().setVisibility(View.VISIBLE);
-				holder.getPackagePrice().setText(activity.getString(R.string.common_gold,
-						AppUtil.formatNumberWithCommas(item.getGold())));
+				String price = activity.getString(R.string.common_gold,
+						AppUtil.formatNumberWithCommas(item.getGold()));
+				
+				// When the parts together cost more than the bundle, their summed price follows the
+				// bundle price, struck through in #999999, so the saving is visible.
+				if (partsGold > item.getGold()) {
+					SpannableStringBuilder text = new SpannableStringBuilder(price);
+					text.append("  ");
+					int start = text.length();
+					text.append(activity.getString(R.string.common_gold,
+							AppUtil.formatNumberWithCommas(partsGold)));
+					text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.getPackagePrice().setText(text);
+				} else {
+					holder.getPackagePrice().setText(price);
+				}
 			} else {
 				holder.getPackageGoldIcon().setVisibility(View.GONE);
 				holder.getPackagePrice().setText(activity.getString(R.string.purchase_free));
